The game starts and runs with no network and never tells the player, even though the account login and ads depend on it. The activity already has a network check, a dialog that offers the network settings, and a request code for it, but nothing uses them. Offline launches should offer the network settings, and coming back from settings still offline should offer them again.

The activity carries pieces of an unfinished network flow. `isOpenNetwork` returns true straight away when the engine config turns off `m_bCheckNetwork`. Otherwise it reports whether the active network is available and connected, and returns false when there is no active network at all. `settingNetwork` builds a dialog that cannot be dismissed by touching outside it. "是" starts the settings activity for a result, using the code it is given. "否" finishes the activity. `AR_CHECK_UPDATE` is a request code, and `onActivityResult` is empty. `onCreate` calls none of these. So an offline start goes straight into the engine and the ad SDK, and a player who does open settings comes back to nothing.

I wire these pieces together without changing how the engine starts. At the end of `onCreate`, after the consent block, I ask `isOpenNetwork(this)`. When it is false I call `settingNetwork(this, AR_CHECK_UPDATE)`. I don't gate `initEngine` on the network, even though that would be the other obvious place to hook in. The comments in `onCreate` pin a strict order: window features, then `initEngine`, then `addMainView`, then the consent check. The engine also loads a localized standalone build, so it can run offline. Putting the prompt last keeps that order. The engine, banner view and `AdSdkUtil.mainActivity` all exist by the time the dialog appears. Because the dialog is created after `mSplashDialog`, it should probably show above the splash.

In `onActivityResult` I react only to `AR_CHECK_UPDATE`. If the network is still unavailable, I show the same dialog again with the same code. The player keeps cycling between the dialog and settings until they connect, choose "否", or dismiss the dialog with Back, since it stays cancelable. I ignore `resultCode`, because the settings screen usually returns a cancelled result no matter what the user did there. Any other request code still does nothing, exactly as today. The base `Activity.onActivityResult` is empty, so I don't need a super call.

There are some edge cases. When `m_bCheckNetwork` is false, `isOpenNetwork` returns true, so neither place ever shows the dialog; that config switch is the way to opt out. If starting the settings activity throws, `settingNetwork` only prints the stack trace. No result comes back and no new prompt appears, which is acceptable. The non-root launch still returns early, before any of this runs.

A test should pin two things. First, with the check enabled and no active network, `onCreate` shows the dialog. Second, delivering request code 1 keeps prompting while offline and stops once the network is connected.

Example: with the check enabled and `getActiveNetworkInfo()` returning null, today's `onCreate` shows only the splash. Now it also shows the "连接失败，请检查网络或与开发商联系" dialog. Coming back with request code 1 while Wi-Fi is still off shows the dialog again. Coming back with Wi-Fi connected shows nothing. Under the current empty `onActivityResult`, both returns show nothing.

@@ -98,6 +98,13 @@
             AdSdkUtil.showSplash = true;
             AdSdkUtil.initVivoAppAD();
 
+        }
+
+        // Login and ads need the network. When it is unavailable, offer the network settings; the
+        // engine keeps running behind the dialog. isOpenNetwork returns true when the engine
+        // config disables the check, so no dialog appears then.
+        if (!isOpenNetwork(this)) {
+            settingNetwork(this, AR_CHECK_UPDATE);
         }
 
     }
@@ -284,8 +291,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Back from the network settings opened with AR_CHECK_UPDATE: while the network is still
+     * unavailable the settings dialog is shown again. resultCode is ignored because the settings
+     * screen does not report whether a network was enabled. Other request codes are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == AR_CHECK_UPDATE && !isOpenNetwork(this)) {
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
     }
 
     /**
